The launch splash only leaves by itself when the flash screen entry has a type it knows. If the server sends any other type, no view is chosen and no countdown starts, so the user stays on the splash until they skip or tap. The same countdown is also written out separately for each known type, so every fix has to be repeated. Every entry should count down to the home screen. A type that is not a video should show the entry's picture, and an entry with a zero or negative duration should go straight home.

setupSplash picks its behaviour from the type of the first flash screen entry. There are three cases: a null type, "image" and "video". Each one sets the visibility of adImage and surfaceView, then builds its own Flowable.interval chain. That chain counts down in the text view and finally calls jumpToHome. No case handles any other value, and the comment above the first condition says so openly.

The consequence for the user is the real problem. Take an entry with type "gif" and duration 3. It is not null, and it equals neither "image" nor "video", so none of the three bodies runs. No visibility is set, nothing is subscribed, and the countdown text never receives a number. The splash just sits there until the user finds the skip or the tap action. A type introduced on the server later would do this to every installed copy of the app.

The cause is structural as much as it is a missing case. Leaving the splash automatically is a property of the whole screen, yet the code attaches it to each type separately. Whoever adds a type must remember to bring a full countdown with it, and whoever forgets gets a splash that never ends. I want the countdown to stand outside the choice of content, so that an unknown type cannot miss it.

Comparing the three chains shows how little really differs. All three use the same interval, the same mapping to remaining seconds, the same take(duration), the same 800 millisecond timer after the number 1 and the same error logging. The only differences are the two visibility calls and the method run from doOnSubscribe. Even there, showImage and showImageOnTick have identical bodies. So a single boolean, isVideo, is enough to describe the variation.

The smallest alternative would be a final else with a fourth copy of the chain, or folding "image" and unknown values into the null case and leaving the video copy alone. The first makes the repetition worse. The second solves the stranding but leaves two countdowns that can drift apart. With only one boolean of difference between them, I see no reason to keep two.

Another option is to send unknown types straight home, as setupSplash already does when there is nothing to show. I prefer showing the picture. A null type already means the picture, so the code has a precedent for falling back to it, and an entry of a new type may well carry a usable one. If it does not, Glide should simply leave the image view empty while the numbers run, and the user still gets home on time.

The content still has to start from doOnSubscribe rather than just before the chain is built. An exception thrown while loading the picture or preparing the player in that callback ends up in the subscriber's onError, where it is logged. If I called showImage or playVideoOnTick directly from setupSplash, the same exception would escape from there instead. Keeping the call inside the lambda preserves that handling, and both methods keep their Subscription parameter. The error path still does not navigate, and I leave that as it is.

Duration needs attention too, because one chain now serves every entry. With duration 0, take(0) completes without emitting, so each onComplete carries a special check for zero that performs the jump. With a negative duration, take is a problem: as I know RxJava 2, it rejects a negative count with an IllegalArgumentException while the chain is being assembled. That would come out of setupSplash, on a path that runs while the splash is starting.

Both cases mean the same thing, namely that there is no time to show anything. I therefore build the countdown only when duration > 0 and otherwise call jumpToHome(null) at once. The special check in onComplete then has no case left to serve, because a positive duration always produces a tick with the value 1, and that tick's timer makes the jump. A comment in the empty method says where the navigation happens, so nobody adds a second jump there.

For zero this moves the jump slightly earlier. Today the chain completes as soon as it is subscribed, but it starts loading the picture or the video first. Afterwards it happens inside setupSplash with no content started. SplashScreenActivity constructs the view model with itself, its binding and the bean, so the jump occurs during that construction. The activity and binding must be assigned by then, which they have to be already, since setupSplash uses the binding to find its views.

Ordinary entries should behave as before. For type "image" with duration 3, the present code makes adImage visible, hides surfaceView, shows 3, 2, 1 and jumps 800 milliseconds after the 1 if countingDown is still true. With the shared chain, isVideo is false, the same two visibilities result, showImage performs the same load as showImageOnTick did, and the numbers and timer are the same. A null type gives the same result, because "video".equals(null) is false.

For "video" the boolean is true, so the picture is hidden, the surface is visible and playVideoOnTick hands over the entry's URL exactly as it does now. The "gif" entry from earlier now takes the picture route: adImage visible, surfaceView gone, 3, 2, 1, then home. An "image" entry with duration -1 skips the chain entirely and goes home, where today I expect it to throw.

Some things must follow along. The comment on disposables speaks of three possible subscriptions, and there will be only one, so it has to say that. The comment inside the chain mentions only the image load and must cover video playback as well. showImageOnTick loses its only purpose once showImage serves every picture entry. It is private, so no caller elsewhere can depend on it. The methods SplashScreenActivity and the binding call keep their signatures.

A test should drive the schedulers with virtual time and cover the types null, "image", "video" and some unknown string, all with duration 3. Each should show 3, 2, 1 and navigate exactly once, 800 milliseconds after the 1, with the surface visible only for "video". Further cases with durations 0 and -1 should navigate once without waiting and without loading any content. One more case should clear countingDown before the last timer fires and confirm that the countdown then does not navigate.

@@ -73,7 +73,7 @@
      */
     public boolean jumpOnResume = false;
     /**
-     * Holds the three possible countdown subscriptions so onDestroy can cancel them together.
+     * Holds the countdown subscription, shared by all entry types, so onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -120,29 +120,30 @@
         // duration is the countdown length in seconds; the same value drives both map and take
         // below.
         int duration = splashBean.getFlashScreens().get(0).getFlashScreen().getDuration();
-        // A null type is handled like "image". An unrecognised type sets up neither a view nor a
-        // countdown, leaving only the skip and tap actions to navigate.
-        if (splashBean.getFlashScreens().get(0).getFlashScreen().getType() == null){
-            adImage.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
+        // Only "video" plays a clip. Every other type, including null and an unrecognised one,
+        // shows the entry's picture, so that each entry counts down to home by itself.
+        boolean isVideo = "video".equals(splashBean.getFlashScreens().get(0).getFlashScreen().getType());
+        adImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        surfaceView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (duration > 0){
             // Emits 0, 1, 2 and so on each second on the main thread. map turns these into
             // remaining seconds and take stops after duration items, so with duration 3 the text
-            // shows 3, 2, 1 and then completes. Subscribing also triggers the image load through
-            // doOnSubscribe.
+            // shows 3, 2, 1 and then completes. Subscribing also triggers the image load or the
+            // video playback through doOnSubscribe.
             disposables.add(Flowable.interval(0,1, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .map(aLong -> duration - aLong.intValue())
                     .take(duration)
                     .onBackpressureDrop()
-                    .doOnSubscribe(subscription -> showImage(subscription))
+                    .doOnSubscribe(subscription -> {
+                        if (isVideo) playVideoOnTick(subscription);
+                        else showImage(subscription);
+                    })
                     .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Integer>() {
                         @Override
                         public void onComplete() {
-                            // With duration 0, take(0) completes at once without any onNext, so
-                            // the jump happens here instead of after the 800 ms timer.
-                            if (duration == 0 && countingDown)
-                                jumpToHome(null);
+                            // Nothing to do: the timer started by the last tick makes the jump.
                         }
                         @Override
                         public void onNext(Integer integer) {
@@ -174,91 +175,9 @@
                             Timber.e("splash",e);
                         }
                     }));
-        }  else if ("image".equals(splashBean.getFlashScreens().get(0).getFlashScreen().getType())){
-            adImage.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
-            disposables.add(Flowable.interval(0,1,TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(aLong -> duration - aLong.intValue())
-                    .take(duration)
-                    .onBackpressureDrop()
-                    .doOnSubscribe(subscription -> showImageOnTick(subscription))
-                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Integer>() {
-                        @Override
-                        public void onComplete() {
-                            if (duration == 0 && countingDown)
-                                jumpToHome(null);
-                        }
-                        @Override
-                        public void onNext(Integer integer) {
-                            countDownText.setText(String.valueOf(integer));
-                            if (integer == 1){
-                                Observable.timer(800, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Long>() {
-                                            @Override
-                                            public void onNext(Long aLong) {
-                                                if (countingDown)
-                                                    jumpToHome(null);
-                                            }
-                                            @Override
-                                            public void onComplete() {}
-                                            @Override
-                                            public void onError(Throwable e) {}
-                                            @Override
-                                            public void onSubscribe(Disposable d) {}
-                                        });
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e("splash",e);
-                        }
-                    }));
-
-        } else if ("video".equals(splashBean.getFlashScreens().get(0).getFlashScreen().getType())){
-            adImage.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.VISIBLE);
-            disposables.add(Flowable.interval(0,1, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(aLong -> duration - aLong.intValue())
-                    .take(duration)
-                    .onBackpressureDrop()
-                    .doOnSubscribe(subscription -> playVideoOnTick(subscription))
-                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Integer>() {
-                        @Override
-                        public void onComplete() {
-                            if (duration == 0 && countingDown)
-                                jumpToHome(null);
-                        }
-                        @Override
-                        public void onNext(Integer integer) {
-                            countDownText.setText(String.valueOf(integer));
-                            if (integer == 1){
-                                Observable.timer(800, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Long>() {
-                                            @Override
-                                            public void onNext(Long aLong) {
-                                                if (countingDown)
-                                                    jumpToHome(null);
-                                            }
-                                            @Override
-                                            public void onComplete() {}
-                                            @Override
-                                            public void onError(Throwable e) {}
-                                            @Override
-                                            public void onSubscribe(Disposable d) {}
-                                        });
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e("splash",e);
-                        }
-                    }));
+        } else {
+            // A zero or negative duration leaves no time to show anything, so go home at once.
+            jumpToHome(null);
         }
     }
 
@@ -267,17 +186,6 @@
      * adImage as a bitmap, with full disk caching and no transition animation.
      */
     private void showImage(Subscription subscription) throws  Exception {
-        com.bumptech.glide.Glide.with(activity)
-                .asBitmap()
-                .load(splashBean.getFlashScreens().get(0).getFlashScreen().getPic())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                .into(adImage);
-    }
-
-    /**
-     * Performs the same load as showImage, for entries whose type is "image".
-     */
-    private void showImageOnTick(Subscription subscription) throws  Exception {
         com.bumptech.glide.Glide.with(activity)
                 .asBitmap()
                 .load(splashBean.getFlashScreens().get(0).getFlashScreen().getPic())
